When a test that drives the game frame by frame fails, the helper that runs it reports only numbers. A screen that never arrives says "state 13 not reached, still 2", and a launch that stalls says it "did not get past its splash". Nothing shows what the game actually drew, and the pixel checks leave no trace either. A failing test should save the frame the game stopped on as an ordinary image under the build directory and give its location in the failure. Tests should also be able to save a frame on demand.

The helper drives SuperDog by hand. `start` launches the MIDlet in the headless runner and stops the canvas's own thread, so each `updateScene` call is one frame. It then reads what was drawn through `pixel`, which pulls a single colour from `canvas.backBuffer` with `getRGB` and masks off the alpha byte. When a test goes wrong, the only evidence comes from two `AssertionError` messages. In `until` the message is "state " + state + " not reached, still " + canvas.state. In `launch` it is "the game did not get past its splash". Both say where the game is not. Neither says what the screen looked like, and that is usually the first question when a menu, a dialog or a level fails to appear.

The back buffer already holds the whole picture, and `pixel` proves that reading it works. So the gap is small. I need a way to copy every pixel of that buffer into a standard image file and mention the file in the failure text. That is a feature of this helper's own job, which is to stand in for the phone's screen and keys. It does not belong in each test.

I will write PNG files with the standard library, using `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both work without a display, so a headless build is fine. The frame is read the same way `pixel` reads one point. I read the whole rectangle from `backBuffer.getWidth()` by `getHeight()` into an int array with the width as the scan length, and hand it to `BufferedImage.setRGB` on a `TYPE_INT_RGB` image. That image type drops the alpha byte, just as `pixel` does with `& 0xffffff`. A colour a test compares against will therefore look the same in the file.

The files go under the tests' `user.home`. The comment on `wipeFiles` notes that this directory is under target/, so snapshots are cleaned with the build and never land in the source tree. I keep them in their own "snapshots" directory next to `.microemulator`. `wipeFiles` only deletes `.microemulator`, so a test that wipes saved records in the middle of a run does not also wipe the pictures of an earlier failure. The directory is created on demand with `mkdirs`.

The public method takes the canvas and a name and returns the written file. A test that wants to keep a frame next to one of its own pixel assertions can call it directly. It declares `IOException`, and it also throws one when `ImageIO.write` returns false, which is how that method reports that it has no writer for the format. Silently writing nothing would be worse.

Inside the failure paths, a snapshot must never replace the real failure. If writing the image threw, the test would report a disk or image problem and the stuck state would be lost. So a private helper builds only the suffix of the message and catches `Exception`. It returns either " (frame in <path>)" or " (no snapshot: <exception>)". When there is no canvas or no back buffer yet, it returns " (no frame drawn yet)". The original wording of both messages stays at the front of the text. Only the suffix is new.

In `until` the canvas is always known. I name the file after the wanted and the actual state, so a repeated failure at the same place overwrites its own picture instead of piling up files. Take `until(c, 13, 100)` while the game sits in state 2. Today the error text is "state 13 not reached, still 2". With the change it reads "state 13 not reached, still 2 (frame in …/snapshots/until-13-still-2.png)", and that file shows the hundredth frame drawn.

`launch` needs more care. Its loop waits while `DogGameCanvas.dog == old`, or the new dog's `canvas` is null, or its `background` is null. If the time runs out while `dog` is still `old`, the canvas there belongs to the previous test's game, and a picture of it would mislead. So I only pass a canvas when `DogGameCanvas.dog != old`, which also covers the case where `old` and `dog` are both null. A canvas that exists but has not drawn yet has a null `backBuffer`, and the helper's null check handles that. A splash that stalls after the canvas is built then yields "the game did not get past its splash (frame in …/snapshots/splash.png)". A MIDlet that never started yields "… (no frame drawn yet)".

There are other ways to get the same information. One is to dump every pixel as hex into the message, but a 240-pixel-wide screen would flood the report. Another is a grid of `pixel` calls, which costs one `getRGB` per pixel and produces something nobody can look at. A third is to save only when a system property is set, but then the first failure in a CI run would leave nothing behind. A PNG per failure is cheap and readable, and it needs no setting.

Nothing a test does today changes. `start`, `key`, `frames`, `pixel`, `ended`, `savedRecords` and `lastUrl` keep their behaviour. `until` and `launch` still throw `AssertionError` in the same cases, with the same leading text. Existing calls such as `Phone.until(c, 13, 100)` and `Phone.launch("memory")` compile and pass as before, because the snapshot code runs only on the failure branch. The only difference a caller notices is the longer message and the image file on disk.

A test for this would build a canvas with `start("memory")`. It would call the public snapshot method, then check that the file exists, and that reading it back with `ImageIO.read` gives the screen width and, at one point, the same colour `pixel` returns there. It would also check that `until` with an unreachable state and a small limit throws, and that the message still begins with "state " and now names a .png file that exists.

One thing still has to be checked: `backBuffer` is probably a MIDP `Image`, given the `getRGB` signature `pixel` already uses. If so, `getWidth` and `getHeight` are there as well, and the whole frame can be read in one call. I also update the class comment so it says the helper keeps pictures of failures.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -10,7 +13,8 @@
 
 /**
  * Starts SuperDog in MicroEmulator's windowless runner, as the phone does, then stops the canvas's
- * own thread so a test runs every frame itself.
+ * own thread so a test runs every frame itself. When a wait for the game fails, the frame it stopped on
+ * is saved as a PNG and named in the failure.
  */
 final class Phone {
 
@@ -18,6 +22,9 @@
 
    /** URLs the MIDlet asked the phone to open. */
    static final Vector<String> urls = new Vector<String>();
+
+   /** Where frames are saved: under the tests' user.home, so under target/, and not under .microemulator. */
+   static final File SNAPSHOTS = new File(System.getProperty("user.home"), "snapshots");
 
    static {
       Message.addListener(new MessageListener() {
@@ -45,7 +52,8 @@
       long end = System.currentTimeMillis() + 10000;
       while (DogGameCanvas.dog == old || DogGameCanvas.dog.canvas == null || DogGameCanvas.dog.canvas.background == null) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the game did not get past its splash");
+            DogGameCanvas stuck = DogGameCanvas.dog == old ? null : DogGameCanvas.dog.canvas;
+            throw new AssertionError("the game did not get past its splash" + shown(stuck, "splash"));
          }
          Thread.sleep(10);
       }
@@ -83,7 +91,8 @@
    static void until(DogGameCanvas canvas, int state, int limit) {
       for (int i = 0; canvas.state != state; i++) {
          if (i == limit) {
-            throw new AssertionError("state " + state + " not reached, still " + canvas.state);
+            throw new AssertionError("state " + state + " not reached, still " + canvas.state
+                  + shown(canvas, "until-" + state + "-still-" + canvas.state));
          }
          canvas.updateScene();
       }
@@ -94,6 +103,37 @@
       int[] rgb = new int[1];
       canvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xffffff;
+   }
+
+   /**
+    * Writes what the canvas's back buffer holds now as name.png under SNAPSHOTS and returns the file.
+    * Colours lose their alpha, as pixel() reports them.
+    */
+   static File snapshot(DogGameCanvas canvas, String name) throws IOException {
+      int width = canvas.backBuffer.getWidth();
+      int height = canvas.backBuffer.getHeight();
+      int[] rgb = new int[width * height];
+      canvas.backBuffer.getRGB(rgb, 0, width, 0, 0, width, height);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, width, height, rgb, 0, width);
+      SNAPSHOTS.mkdirs();
+      File file = new File(SNAPSHOTS, name + ".png");
+      if (!ImageIO.write(image, "png", file)) {
+         throw new IOException("no PNG writer");
+      }
+      return file;
+   }
+
+   /** Saves the frame for a failure message and says where; never throws, so the failure itself is kept. */
+   private static String shown(DogGameCanvas canvas, String name) {
+      if (canvas == null || canvas.backBuffer == null) {
+         return " (no frame drawn yet)";
+      }
+      try {
+         return " (frame in " + snapshot(canvas, name).getPath() + ")";
+      } catch (Exception e) {
+         return " (no snapshot: " + e + ")";
+      }
    }
 
    static boolean ended() {
